A customer row in the search list shows the customer's phone, but the row can only open the search result screen. To ring the customer, an agent has to memorise or retype the number. Pressing and holding the row should open the phone's dialer with that number filled in, leaving the agent to start the call. A normal tap must behave as it does today, and so must a held press when the phone isn't a plain, complete number.

The row puts the customer's phone in the subtitle slot, as the class comment says, and its one action is the tap, which calls startFenxiaoSearchResultActivity with the customer id and an empty project id. Nothing acts on the phone itself. An agent who looks a customer up in order to call them finds the number and then has to carry it to the dialer by hand. That is the gap: the bean already carries customer.phone, and the row only displays it.

I want the gesture to be a long press on the whole row. Making the subtitle text tappable is the obvious alternative, but it would take part of the row away from the existing tap, and someone aiming for the result screen would sometimes land in the dialer. A long press leaves the tap listener exactly as it is. For the action I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the number before anything rings.

Not every phone value can be dialled. Some customer numbers may arrive with masked digits, though I can only infer that, and sending one to the dialer would be useless or misleading. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and returns false for null or empty text, so it covers the missing phone as well. It also rejects numbers written with spaces. I accept that, because the row then simply behaves as it does now, and I would rather not start rewriting numbers here.

The return value of the long-click listener matters. When it returns true the press is consumed and the release does not also open the result screen. When it returns false, Android treats the release as an ordinary click, which is what a held press on this row amounts to today. So openDialer returns true only after startActivity has gone through. On a device with no dialer, startActivity throws ActivityNotFoundException; I catch that and return false. I prefer that to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. The Activity check matches what the start call needs, as it casts context to Activity.

Take a customer whose phone is "13800001111". Under the present lines, holding the row and letting go opens the result screen, the same as a tap. Under the new lines the hold opens the dialer at tel:13800001111 and the result screen stays closed. With "138****1111" the asterisks fail the check, openDialer returns false, and letting go opens the result screen as before.

Rows are recycled, so the long-click listener is set next to the tap listener on each customer bind and captures the same customer. A rebound row therefore dials the customer it shows now. The class comment describes only the tap, so it has to mention the long press too. A test should pin down that a plain number produces an ACTION_DIAL intent with that number and a consumed press, that masked, empty and null phones start nothing and return false, that a missing dialer returns false without crashing, and that binding a second customer to the same holder replaces the first one's number.

@@ -3,11 +3,16 @@
  * screen when the row is tapped. It reuses the project row layout: the tag slot gets a fixed
  * customer label, the name slot the customer name and the subtitle slot the phone. The tap passes
  * the customer id with an empty project id, so the result screen gets a customer query rather than
- * a project one.
+ * a project one. A long press opens the dialer with the phone filled in when it is a plain number,
+ * and acts as a tap otherwise.
  */
 package com.torneza.newlink.fjh.pusher.search.wrap.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,5 +57,33 @@
                 }
             }
         });
+        // Set on every customer bind, so a recycled row dials the customer it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On false the release still counts as a tap and opens the result screen.
+                return openDialer(customer.phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     *
+     * @return false if the phone is not a plain number or nothing on the device can dial it
+     */
+    private boolean openDialer(String phone) {
+        // A phone that is missing or has masked digits must not reach the dialer.
+        if (!(context instanceof Activity) || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            ((Activity) context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            return false;
+        }
     }
 }
